When a prize result carries blank strings, the celebration goes wrong. An empty or whitespace-only prize name is used as the celebration's title even when the prize detail has a proper name. A blank formatted prize text is accepted as real, replaces the last text handled, and lets the earlier prize celebrate a second time.

Blank values should count as missing. A blank prize name should give way to the detail's name, and the title should be empty if that is blank too. A grant with blank text should be ignored just as one with no text is: nothing stored, no celebration.

The job takes a successful grant, formats its prize text, stores that text in codeState as the last one handled, and, when advance is set, raises the counter and puts a MarketingCelebrationEvent into slotState. Two of its decisions depend on whether a string is there: whether the grant has a text at all, and which name becomes the title. Both are made with a plain comparison against null, so an empty string or a run of spaces passes as a real value.

The title shows this most directly. The present code reads prizeInfo.prizeName and looks at the detail only when that is null. Take a counter at 2, a prizeName of "" and a detail.name of "Gift". The counter goes to 3 and the event is (3, ""), so the celebration has no title although a good one sits one field away. With the new lines the blank name is passed over and the event is (3, "Gift"). A null prizeName already gives (3, "Gift") and keeps doing so.

The formatted text is the less obvious half. A null formatPrizeText returns early, but a blank one goes on to the comparison with codeState. That comparison is what stops one grant from celebrating twice, and it remembers only a single text. Once a blank text is stored there, the real text before it is forgotten.

Suppose advance is set, the counter starts at 2, and three runs see the texts "10 points", two spaces, and "10 points" again. Today every one of them differs from what is stored just before it, so each celebrates and the counter ends at 5. With blank treated as missing, the first run takes the counter to 3, the second returns without touching codeState, and the third finds its own text still stored and returns too. The counter stays at 3, which is what the comment on that comparison promises.

I could clean the strings where they are produced, in TextUtils2.formatPrizeText or wherever the PrizeInfo is built. That would reach other users of those values, who may probably rely on getting them as they are. The rule I need is local: this job decides what is worth remembering and what is worth showing, so the check belongs here. Whether formatPrizeText can really return a blank string for a successful grant still has to be checked, but the job already guards against null from it, and the wider guard costs nothing.

For a grant with a blank text but a usable prizeName, I considered celebrating anyway and only skipping the store. Then there would be nothing to compare the next run against, and every rerun of the same status could celebrate again. Returning early matches what a null text does today, so the two forms of "no text" behave alike. It does mean that such a grant, which can celebrate now, no longer does, and the task says so plainly.

I move the choice of name into a small private method, resolvePrizeName, because with two blank checks the inline fallback becomes harder to read than the event it feeds. A second helper, isBlank, is shared by the title and the text check, so both places agree on what missing means. It uses trim().isEmpty() from the standard library, which works on every Java level this code is likely to be built for. trim only strips characters up to the ordinary space, so a name made of no-break spaces still counts as a name; I accept that limit.

A usable name goes through exactly as it came. " Gift " stays " Gift ", because trimming is used only for the decision and never for the result. If both names are null or blank, the title is the empty string. That is today's outcome when both are null, and it differs only where a whitespace-only name would have been handed on: a lone "  " now becomes "". I keep the empty title as the last resort instead of inventing a default wording.

The comments have to follow. The example beside the count mentions only a null prizeName, so it should cover a blank one as well. The note on the comparison should say why blank texts never reach it, since that protection depends on the stored text being a real one. The header gains a short paragraph on the blank rule, because it affects both codeState and the event's title.

A test should pin the title for prizeName null, "", "  " and "Gold", each with a detail named "Gift", expecting "Gift" three times and then "Gold". It should also cover a missing detail and a blank detail name, both giving an empty title when prizeName is blank. For the text, the three-run sequence above is the one that matters, with assertions that the counter rises once and that codeState still holds "10 points" after the blank run.

@@ -4,6 +4,10 @@
  * with status SUCCESS goes on. Its formatted prize text is stored in codeState, which also records
  * the last text handled. When advance is set, the job bumps the shared counter and puts a
  * MarketingCelebrationEvent with the new count and the prize name into slotState.
+ *
+ * A text or name that is empty or only whitespace counts as missing. A grant without a usable text
+ * is left alone: it neither replaces the stored text nor celebrates. A blank prize name gives way
+ * to the detail's name, and the title is empty only when neither name is usable.
  */
 package app.checkin;
 
@@ -60,6 +64,26 @@
         return unit;
     }
 
+    // Picks the title of the celebration: the prize's own name, else the detail's name, else an
+    // empty title. A usable name is passed on exactly as it came, spaces around it included.
+    private static String resolvePrizeName(PrizeInfo prizeInfo) {
+        String prizeName = prizeInfo.prizeName;
+        if (!isBlank(prizeName)) {
+            return prizeName;
+        }
+        PrizeDetail detail = prizeInfo.detail;
+        String detailName = detail != null ? detail.name : null;
+        if (!isBlank(detailName)) {
+            return detailName;
+        }
+        return "";
+    }
+
+    // True for null, for the empty string and for whitespace alone.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PrizeInfo prizeInfo;
@@ -73,12 +97,14 @@
         ProgressConfig progressConfig = value instanceof ProgressConfig ? (ProgressConfig) value : null;
         if (progressConfig != null && (prizeInfo = progressConfig.result) != null && ShopUtils.parseGrantOutcome(prizeInfo.grantId, prizeInfo.status) == GrantOutcome.SUCCEEDED && prizeInfo.status.equalsIgnoreCase("SUCCESS")) {
             String formatPrizeText = TextUtils2.formatPrizeText(prizeInfo);
-            if (formatPrizeText == null) {
+            // A blank text is handled like a missing one: nothing is stored or celebrated.
+            if (isBlank(formatPrizeText)) {
                 return Unit.INSTANCE;
             }
             MutableState<String> mutableState = this.codeState;
             // Comparing against the stored text makes a rerun with the same prize text return
-            // before the counter is touched, so one grant does not celebrate twice.
+            // before the counter is touched, so one grant does not celebrate twice. Only one text
+            // is remembered, so a blank one must not get this far and push out the real one.
             if (ArgumentChecks.areEqual(mutableState.getValue(), formatPrizeText)) {
                 return Unit.INSTANCE;
             }
@@ -91,15 +117,9 @@
             MutableIntState mutableIntState = this.counter;
             mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
             // The count is read back after the increment. A counter at 2 yields count 3, and with
-            // prizeName null and detail.name "Gift" the event is (3, "Gift").
+            // prizeName null or blank and detail.name "Gift" the event is (3, "Gift").
             int celebrationCount = mutableIntState.getIntValue();
-            // Falls back to the detail's name, then to an empty title
-            String prizeName = prizeInfo.prizeName;
-            if (prizeName == null) {
-                PrizeDetail detail = prizeInfo.detail;
-                String detailName = detail != null ? detail.name : null;
-                prizeName = detailName == null ? "" : detailName;
-            }
+            String prizeName = resolvePrizeName(prizeInfo);
             MarketingCelebrationEvent celebrationEvent = new MarketingCelebrationEvent(celebrationCount, prizeName);
             this.slotState.setValue(celebrationEvent);
         }
